If a caller cancels the task returned by startCompress, its listener never hears back. It gets onStart and perhaps some onProgress calls, then nothing. AsyncTask skips onPostExecute for cancelled tasks, so neither onSuccess nor onFail ever fires. Callers that wait on the listener, such as a reactive emitter, can hang forever. Cancellation should end with a final callback, reported as a failure, so that every started compression finishes one way or the other.

startCompress hands the CompressTask back to the caller, and its own comment offers that handle for cancelling. But the task only gives a final answer in onPostExecute, where it calls onSuccess or onFail depending on the Boolean result. When cancel is called on an AsyncTask, the framework calls onCancelled(result) instead of onPostExecute once doInBackground returns. CompressTask does not override onCancelled, so a cancelled compression ends in silence. onPreExecute has already sent onStart, so the listener sees a start with no end. At least one caller bridges the listener into an emitter through a CompressCallback. A silent task like that would probably leave its stream open for good.

The fix belongs in the task itself. It should override onCancelled(Boolean) and send one final callback on the UI thread, as onPostExecute does. I report it through the existing onFail rather than a new onCancel method on CompressListener. Every caller implements that interface with an anonymous object or a class. A new abstract method would break all of them, and a default method depends on the build's Java 8 support. From the listener's point of view, a cancelled compression did not produce a usable file, so onFail is an honest outcome. Callers that want to tell the two apart can check isCancelled() on the task they hold.

Edge cases follow from how AsyncTask finishes. Only one of onPostExecute and onCancelled runs for a given execution, so a listener never gets both onSuccess and onFail. If cancel comes after compressVideo has already returned true but before the result is delivered, the task still reports onFail. That is consistent, because the caller asked to abandon the work. publishProgress already drops values once the task is cancelled, so no extra check is needed in doInBackground. Progress values queued before the cancel still arrive before the final callback, because they were posted earlier on the same handler. The null-listener guard stays, so a task started without a listener still runs quietly. The comment in startCompress and the header comment both describe the final callback, and both need updating to mention cancellation.

Take an example. A caller starts a compression, receives onStart and onProgress(0.3f), then calls cancel(true) on the returned task. Today doInBackground finishes, onCancelled runs the default empty implementation, and the listener gets nothing more. With the override, the same sequence ends with onFail() on the UI thread. An uncancelled run that returns true still gets onSuccess(), and one that returns false still gets onFail(), exactly as now.

A test should start a task with a recording listener, cancel it, and check three things: exactly one onFail arrives, onSuccess never does, and onStart came first. A second case should confirm that an uncancelled successful run still yields only onSuccess.

@@ -3,7 +3,8 @@
  * startCompress builds a CompressTask and starts it with the source path first and the destination
  * path second. doInBackground passes both paths to VideoController's compressVideo and republishes
  * each progress value it receives. The AsyncTask callbacks then deliver onStart, onProgress, and
- * finally onSuccess or onFail on the UI thread, depending on the boolean result.
+ * finally onSuccess or onFail on the UI thread, depending on the boolean result. A task that is
+ * cancelled reports onFail instead, so every started compression gets exactly one final callback.
  */
 package com.lorvofen.liaoba.common.utils.VideoCompress;
 
@@ -25,7 +26,8 @@
     public static CompressTask startCompress(String sourcePath, String destinationPath,CompressListener compressListener){
         CompressTask compressTask = new CompressTask(compressListener);
         // execute returns at once, so the caller gets the task back while compression is still
-        // running, for example to cancel or query it.
+        // running, for example to cancel or query it. Cancelling the task makes the listener
+        // receive onFail rather than no final callback at all.
         compressTask.execute(sourcePath,destinationPath);
         return compressTask;
     }
@@ -67,6 +69,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // AsyncTask calls this instead of onPostExecute once a cancelled task finishes, so the
+            // listener still hears how the compression ended; a cancelled task counts as failed.
+            super.onCancelled(aBoolean);
+            if(listener!=null){
+                listener.onFail();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
             if(listener!=null){
